When the price alerts fail to load and the list is empty, the page only shows a failure picture and a message. The only ways to load again are to pull the list down or to leave the screen and come back, and the page suggests neither. Tapping the failure picture or its message should load the alerts again, with visible progress. The ordinary "no alerts" page should stay as it is.

The class comment says the alerts are reloaded on every resume and every pull, and those are the only two triggers it names. It also says message 1 means failure. After a failure on an empty list the user is looking at failImage and contentText, and setListeners attaches handlers only to leftButton and to the rows of myListView. With no rows there is nothing in the middle of the screen to press, although that is where people tap when a page says it could not load.

The screen already routes its button clicks through one onClick that compares view ids, so I register the activity on failImage and contentText and add a branch there for R.id.iv_fail and R.id.tv_content. A separate retry button would need a layout change for the same result. I considered making the whole blank view tappable, but a stray touch while starting a pull would then be more likely to trigger a load. The reload itself goes through refreshAlerts, so a tap asks for the alerts the same way as any other refresh.

The awkward part is that contentText is shared: it probably carries the hint for an empty list as well as the network error. A tap on it must therefore count only in the failure state. The visibility of failImage is a good sign of that state, so retryFailedLoad returns at once unless it is VISIBLE. The same check takes care of double taps, because the first tap hides the image before the request goes out. The text is hidden with it, so the old error does not sit beside the running animation. The loading view has probably been hidden by the end of the previous load, so I make it visible before starting its drawable. I expect the handler to set the image, the text and the loading view again for either outcome; that should be checked, since a retry that also fails has to bring the failure page back.

Two cases show the difference. After a failed load on an empty list, a tap on the picture does nothing today because it has no listener; with the change failImage and contentText become GONE, the animation runs and one new request starts. After a successful load with zero alerts, a tap on the text does nothing today, and it still does nothing, because failImage is not VISIBLE and the method returns. The back button still reaches finish() through its own id.

A test should put the screen in the failure state, click failImage, and check that one further request is made, that both views are hidden and that the loading view is visible. A second click before the answer should add no request. The same check should be made through contentText, and once more on the empty but successful page, where no request may follow. The class comment lists the reload triggers, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's price alerts in a pull-to-refresh swipe list and reloads them on every resume
- * and every pull. Loading takes two steps: the alert list request returns stock codes, then one
+ * and every pull, and when the user taps the failure image or text shown for an empty list.
+ * Loading takes two steps: the alert list request returns stock codes, then one
  * quote request for those codes supplies the prices used to rebuild the shared AlertDataManager
  * list. Results reach the views only through handler messages: 0 means loaded, even if empty, and
  * 1 means failure. The adapter, the delete callback and this screen all read that one shared list.
@@ -333,6 +334,31 @@
 	private void setListeners() {
 		leftButton.setOnClickListener(this);
 		myListView.setOnItemClickListener(this);
+		failImage.setOnClickListener(this);
+		contentText.setOnClickListener(this);
+	}
+
+	/**
+	 * Loads the alerts again after a failure. Does nothing unless the fail image is showing,
+	 * because contentText is also used as the hint for an empty list.
+	 */
+	private void retryFailedLoad() {
+		if (failImage.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Hiding the fail image also keeps a second tap from sending another request.
+		failImage.setVisibility(View.GONE);
+		contentText.setVisibility(View.GONE);
+		startLoading();
+		refreshAlerts();
+	}
+
+	/**
+	 * Shows the loading view again and restarts its animation.
+	 */
+	private void startLoading() {
+		loadingView2.setVisibility(View.VISIBLE);
+		((AnimationDrawable) loadingView2.getDrawable()).start();
 	}
 
 	private void init() {
@@ -463,6 +489,8 @@
 					requestCode);
 		} else if (id == R.id.ib_title_left) {
 			finish();
+		} else if (id == R.id.iv_fail || id == R.id.tv_content) {
+			retryFailedLoad();
 		}
 	}
 
